The today list has no upper bound. A rebuild stores every card that is due by the end of the day, and each later insert adds to that, so a learner returning after a break can face an unmanageable list. Let whoever creates the repository choose an optional maximum size for today's list. A rebuild, single and bulk inserts, and swaps should all respect it, keeping the first entries that fit. Callers should also be able to ask whether the list is full. A maximum below one should be rejected. Without a maximum, everything must behave as it does today.

Every path that puts rows into the today list writes whatever it is given. insertToday with a single id passes one TodayLog straight to buildDao.insertReview. insertTodayAll passes its whole list, and the overload that takes a list of ids wraps each id and passes all of them. changeTodayList does the same with its add list, and reBuildReviewList stores one row for each card it gets back. Nothing on any of these paths looks at how long the list already is.

That matters most for the rebuild, because its input grows with time away from the app. The header comment says it refills the table with the cards that getTodayCards returns for the end of the current day. If that means every card due by then, as it probably does, 120 due cards become 120 rows. A learner who wants to handle 20 cards a day has no way to say so through this class.

I want the maximum to belong to the repository, as an optional constructor argument that defaults to no limit. The alternative is a parameter on reBuildReviewList alone, but then a later insertTodayAll or changeTodayList could push the list past the number the rebuild has just respected. Repeating the parameter on every insert method would leave each call site responsible for passing the same value. One value held next to buildDao keeps the write paths consistent.

The default also protects existing code. The card creation view models build the repository with only the DAO and then call insertToday with a card id, so they must still compile and still get their row written. With a null limit, the remaining room is Int.MAX_VALUE and getReviewCount is not called, so an unlimited repository issues no additional query. Bulk inserts then hand the same list object to the DAO, and an empty list passed to insertTodayAll still reaches insertReview as it does now.

For inserts into an existing list I need its current size, and getReviewCount already provides a count as a plain Int. The room is the limit minus that count, held at zero or above. The lower bound matters because the list can already be longer than the limit, for example when an unlimited repository has filled it. With 23 counted entries and a limit of 20, the room is 0 rather than -3, so nothing is written and take never receives a negative argument.

Take a limit of 20, a count of 18 and an insertTodayAll call with five entries. The present code writes all five, which brings the count to 23 if each one is counted. The new code finds room for 2, writes the first two entries in the order the caller supplied, and stops at 20. With the same limit and 120 cards returned to the rebuild, the present code inserts 120 rows and the new code inserts the first 20.

changeTodayList needs no reordering, because it already deletes before it inserts. On a full list of 20, removing three counted entries and offering four leaves room for three, so the first three are stored and the fourth is left out. An even swap of three for three goes through completely. Since the limit now depends on that order, the comment above the method should say that the deletes make room for the inserts.

The rebuild is slightly different: it calls deleteAll first, so there is nothing to subtract. I take the first entries up to the limit directly instead of asking for a count that should be zero. This keeps whatever order getTodayCards returns. Whether that order puts the most overdue cards first still has to be checked, because it decides which cards are held back. A card that is left out gets no row today, but its own record is not touched here, so a later rebuild can probably pick it up.

The single insert keeps calling the overload of insertReview that takes one TodayLog, because switching it to the list overload could change how the DAO handles it. It returns early when the list is full. The insert methods return nothing today, and I leave that alone, so a skipped entry is silent. That is why a public isTodayFull is worthwhile: a screen can check it beforehand and tell the user. A limit of zero or less is rejected in the constructor, since it would make every rebuild leave an empty table.

Two points remain open. The query behind getReviewCount probably counts either all rows or only those still to be reviewed. In the second case the limit applies to outstanding cards, so finishing one makes room for another, and the constructor comment should therefore name getReviewCount as the measure. The count and the insert are also separate DAO calls, so two concurrent inserts could together exceed the limit. I accept that for a study list, as the excess would be small and no data would be lost.

Tests with a fake DAO should pin down the unlimited case first: all rows are written and no count is requested. With a limit, they should cover a partial bulk insert, a single insert into a full list, a list already over the limit, a swap on a full list and a rebuild with more cards than fit. They should also check that limits of 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -2,7 +2,8 @@
  * Maintains the today_log list of cards to study through BuildDao. Reads pass straight through,
  * either as one-off lists or as Room Flows. Writes wrap card ids into TodayLog rows with times set
  * to 0 and a null id so Room assigns the key. reBuildReviewList clears the table and refills it
- * with the cards that getTodayCards returns for the end of the current day.
+ * with the cards that getTodayCards returns for the end of the current day. An optional limit caps
+ * the size of the list; every write path keeps only the first entries that still fit under it.
  */
 package com.jalnovan.nncard_import_module.room.repository
 
@@ -14,8 +15,20 @@
 
 /**
  * 用来构建学习列表
+ *
+ * @param todayLimit most entries the today list may hold, measured with getReviewCount;
+ * null means there is no limit. The limit applies to writes made through this instance.
  */
-class BuildRepository(private val buildDao: BuildDao) {
+class BuildRepository(
+    private val buildDao: BuildDao,
+    private val todayLimit: Int? = null
+) {
+
+    init {
+        require(todayLimit == null || todayLimit > 0) {
+            "todayLimit must be positive, was $todayLimit"
+        }
+    }
 
     fun getTodayList(pageLimit: Int): List<TodayLog> {
         return buildDao.getTodayList(pageLimit)
@@ -41,22 +54,50 @@
         return buildDao.getReviewCount()
     }
 
+    /**
+     * Always false when no limit is set. While this is true, inserts are silently skipped.
+     */
+    fun isTodayFull():Boolean{
+        return remainingRoom() == 0
+    }
+
+    /**
+     * The list may already be longer than the limit, so the result is never negative.
+     */
+    private fun remainingRoom():Int{
+        if(todayLimit == null) return Int.MAX_VALUE
+        return (todayLimit - buildDao.getReviewCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * Writes the rows in the given order and leaves out those that no longer fit.
+     */
+    private fun insertWithinLimit(rows:List<TodayLog>){
+        val room = remainingRoom()
+        if(rows.size <= room){
+            buildDao.insertReview(rows)
+        }else if(room > 0){
+            buildDao.insertReview(rows.take(room))
+        }
+    }
+
     fun createBuild(){
 
     }
 
     fun insertToday(id:Long){
+        if(isTodayFull()) return
         buildDao.insertReview(TodayLog(null,id,0))
     }
     fun insertTodayAll(ids:List<TodayLog>){
-        buildDao.insertReview(ids)
+        insertWithinLimit(ids)
     }
     fun insertToday(ids:List<Long>){
         val list = ArrayList<TodayLog>()
         for(id in ids){
             list.add(TodayLog(null,id,0))
         }
-        buildDao.insertReview(list)
+        insertWithinLimit(list)
     }
 
     /**
@@ -71,15 +112,17 @@
     }
 
     /**
-     * Empty lists are skipped so no DAO call is made; deletes run before inserts.
+     * Empty lists are skipped so no DAO call is made; deletes run before inserts, so the
+     * removed entries make room for the added ones when a limit is set.
      */
     fun changeTodayList(delete:List<TodayLog>,add:List<TodayLog>){
         if(delete.isNotEmpty()) deleteList(delete)
-        if(add.isNotEmpty()) buildDao.insertReview(add)
+        if(add.isNotEmpty()) insertWithinLimit(add)
     }
 
     /**
      * deleteAll runs first, so if no cards come back the table is left empty.
+     * With a limit set, only the first cards up to that limit are stored.
      */
     fun reBuildReviewList(){
         buildDao.deleteAll()
@@ -89,7 +132,8 @@
             for(i in last){
                 list.add(TodayLog(null,i.card_id!!,0))
             }
-            buildDao.insertReview(list)
+            val kept = if(todayLimit == null) list else list.take(todayLimit)
+            buildDao.insertReview(kept)
         }
     }
 
